The plates and colours list holders on a poll cache entry are only a bare array and a separate element count. Anyone who fills or reads a list has to keep the two in step by hand, and reading past the end throws. I want each list holder to let callers replace its contents with the count kept right automatically, and to read one element safely by index.

Each list holder, INNER_colours and INNER_plates, exposes two public fields: no_elements, a long, and data, an array of CMYKCOLOUR or PLATEMAP. The constructor starts them at 0 and null, and nothing else in the holder ties them together. Code that fills a list has to assign data and then remember to set no_elements to the matching length. If it forgets, the holder can report 0 elements while holding three. Code that reads has to check data for null and compare the index against both the count and the array length, or risk an exception.

I want to give each holder two small methods. The first, set, takes an array, stores it and derives no_elements from its length, with a null array meaning an empty list. The second, get, takes an index and returns the element, or null when the index is negative, at or beyond no_elements, beyond the array, or when data is null. I am not changing the public fields themselves. The packet machinery probably fills them by reflection through the fields and list tag tables, and other code may assign them directly, so both fields stay public and keep their names and types. Adding methods to the inner classes does not alter the field layout, so the tag tables and name arrays need no change.

I considered one generic helper on the outer class that takes a list name. That would need reflection or a switch on "plates" and "colours", and it would lose the element type. Methods on each holder stay typed, return CMYKCOLOUR or PLATEMAP directly, and read naturally as entry.colours.get(0). The two holders get matching methods so callers treat them the same way.

In get I check against both no_elements and data.length. The holder does not prevent anyone writing the fields directly, so a count larger than the array must not cause an out-of-bounds error. A count smaller than the array must hide the unused tail. The index is an int while no_elements is a long, and the comparison widens without trouble.

Take a colours list after set(new CMYKCOLOUR[3]). Under the present code, a caller who assigned only data would leave no_elements at 0. With set, no_elements is 3, and get(1) returns the element at index 1. get(5) returns null, where data[5] today would throw ArrayIndexOutOfBoundsException. If no_elements is 2 and data has length 4, get(3) returns null. After set(null), no_elements is 0, data is null and get(0) returns null. A test should cover each of these cases for both plates and colours, and should confirm that direct field access still behaves exactly as before.

@@ -70,6 +70,24 @@
       this.no_elements = 0;
       this.data = null;
     }
+    /**
+     * Replaces the list contents and keeps no_elements equal to the array
+     * length; a null array empties the list.
+     */
+    public void set(CMYKCOLOUR[] data) {
+      this.data = data;
+      this.no_elements = (data == null) ? 0 : data.length;
+    }
+    /**
+     * Returns the colour at index, or null when the index lies outside the
+     * filled part of the list.
+     */
+    public CMYKCOLOUR get(int index) {
+      if (data == null || index < 0 || index >= no_elements || index >= data.length) {
+        return null;
+      }
+      return data[index];
+    }
   }
   public INNER_colours colours = new INNER_colours();
 
@@ -80,6 +98,24 @@
     public INNER_plates() {
       this.no_elements = 0;
       this.data = null;
+    }
+    /**
+     * Replaces the list contents and keeps no_elements equal to the array
+     * length; a null array empties the list.
+     */
+    public void set(PLATEMAP[] data) {
+      this.data = data;
+      this.no_elements = (data == null) ? 0 : data.length;
+    }
+    /**
+     * Returns the plate at index, or null when the index lies outside the
+     * filled part of the list.
+     */
+    public PLATEMAP get(int index) {
+      if (data == null || index < 0 || index >= no_elements || index >= data.length) {
+        return null;
+      }
+      return data[index];
     }
   }
   public INNER_plates plates = new INNER_plates();
